Once a gap exists, replacing text even one character outside the buffered range rebuilds the whole string and throws the buffer away. In a large document, moving the cursor a little and typing again therefore costs a full copy of the text. Replacements a short distance from the buffered range should keep the existing buffer and copy only text near it; distant ones may still start over. The resulting content must be the same as today, and so must what happens for an end past the text. After a nearby replacement, `text` may keep its older content, with `gapStart` and `gapEnd` covering a larger range.

When a gap exists, replace turns start and end into offsets relative to gapStart and asks whether they fall inside the buffered characters, which number gap.capacity minus gap.length. If beforeStart is negative or beforeEnd is larger than that count, the text is set to this.toString(), the gap is dropped and everything starts over. There is no middle ground: an offset one past the end is treated exactly like one a million characters away.

That matters because the buffered range starts out small. When the gap is created, beforeGap and afterGap are each capped at 64 characters, so only a narrow strip around the first replacement is held. Anyone who types, moves a couple of lines down and types again leaves the strip, and the price is a copy of the entire document. The point of a gap buffer is that local work stays local, and here it only holds for very local work.

Take a text of 1000 characters and replace("abc", 500, 510). The buffer gets capacity 255, holds 64 characters from before, the three new ones and 64 from after, and covers 436 to 574 of the text. The gap runs from 67 to 191, so its length is 124 and 131 characters are buffered. Now replace("x", 580, 580) arrives. Both offsets are 144, which is more than 131, so today the whole string is rebuilt for an insertion 13 characters past the buffered end.

The missing characters are sitting in text, directly next to the buffered range, because toString puts text up to gapStart in front of the buffer and text from gapEnd behind it. So I can pull them in from either side: move gapStart down or gapEnd up and place the same characters at the front or back of the buffer. The content that toString assembles does not change, only which part of it comes from the buffer.

I do this in a step that runs before beforeStart and beforeEnd are computed. The order is important, since pulling in text on the left lowers gapStart and would make offsets computed earlier wrong. If the step succeeds, the existing check finds the range covered and the ordinary path handles it. If it declines, the check fails as it does now and the flattening branch runs unchanged. That keeps the delicate part of replace out of the change.

An obvious alternative is simply to raise the 64 used at creation. It would move the cliff further out without removing it, and every first replacement would pay for a larger buffer, because the capacity has to hold both sides. Another is to flatten only the buffer and open a new one elsewhere, but text is one String, so writing the buffer back is itself the full copy I want to avoid. Widening in place is the only option here that skips it.

For the example, the new step finds 13 characters missing after the range and adds 64 more as context, 77 in all, which fits in the 426 characters left behind 574. The gap of 124 has room for them. The buffered tail moves from 191 to 114, text from 574 to 651 goes in behind it, and gapEnd becomes 651. The gap is now 47 long, so 208 characters are buffered, and offset 144 is covered. Nothing outside that strip is copied.

On the left, replace("x", 430, 430) from the same starting state gives a beforeStart of -6 and is flattened today. With widening, 6 characters are missing, and with context 70 are fetched. The 67 characters in front of the gap shift right by 70, text from 366 to 436 fills the space, gapStart becomes 366 and the insertion offset becomes 64. The shift copies within the same array, which copyInto allows for overlapping ranges.

The context matters as much as the missing characters themselves. Without it, every further step of a cursor moving in one direction would shift the buffered head or tail again for one or two characters. Fetching 64 extra means the next several edits nearby are covered already. I use the same figure as the creation path and give it one name, so that both places agree on how much surrounding text is worth holding.

Pulled-in text takes space from the gap, so the gap may be too small. The expansion code in replace already solves that by doubling the capacity until the shortfall is met and moving the tail to the end of the new array. I move it into a helper that takes the free room required, and both callers use it. For replace the required room is diff, so the same comparison and the same doubling apply as before. Widening can grow the array and a long insertion can then grow it again; that is rare and harmless, so I do not join the two requests.

There must be a limit, because fetching an arbitrarily long stretch would be a full copy under another name and would inflate the buffer. I set it at 1024 missing characters, counting both sides together, since one range can stick out at both ends. Beyond it, flattening is the sensible choice. A buffer that follows a cursor through the whole document can still grow with it, but the doubling keeps the growth copies in proportion, and the next distant jump flattens and starts small again.

An end past the end of the text needs care. Reading those characters inside the widening step would fail halfway with the buffer partly shifted. So the step first compares the number missing after the range with what text still has behind gapEnd, and declines if there are too few. In the example, an end of 993 needs exactly the 426 available and is accepted, while 994 needs 427 and takes the present route through flattening, with whatever outcome that has today. This check also comes before the two missing counts are added, so the sum cannot overflow.

One effect is visible from outside. Flattening refreshes text as a by-product, and a nearby replacement will no longer do that, so a caller reading text directly sees the content from before the gap was made. That is already so for replacements inside the buffered range, and toString is the way to get the current content. The length property probably derives from the same range and capacity figures; both grow by equal amounts, so it should stay right, but that has to be checked.

A test should apply the same replacements to a TextBuffer and a plain StringBuilder and compare toString and length after each. The cases worth pinning are an edit just before and just after the buffered range, a deletion that sticks out on both sides, one that forces the array to grow, distances of 1024 and 1025, and ranges touching position 0 and the end of the text. Checking that gap remains the same object after a nearby edit proves the flattening really is avoided.

@@ -2,6 +2,11 @@
 
 /**
  * An editable text buffer that uses a gap buffer algorithm.
+ *
+ * Only a part of the text is held in the gap buffer. Replacing text close to that part widens it;
+ * replacing text further away flattens everything into [text] and starts a new gap buffer there.
+ * While there is a gap, [text] does not reflect the replacements made since it was created; use
+ * [toString] to get the current content.
  */
 class TextBuffer {
     lateinit var text: String
@@ -46,9 +51,9 @@
             val capacity = maxOf(255, newText.length + GROW_SIZE)
             val buffer = CharArray(capacity)
 
-            // Up to 64 characters on each side of the replaced range are copied into the buffer
-            val beforeGap = minOf(start, 64)
-            val afterGap = minOf(text.length - end, 64)
+            // Some characters on each side of the replaced range are copied into the buffer
+            val beforeGap = minOf(start, CONTEXT_SIZE)
+            val afterGap = minOf(text.length - end, CONTEXT_SIZE)
 
             text.toCharArray(buffer, 0, start - beforeGap, start)
             text.toCharArray(buffer, capacity - afterGap, end, end + afterGap)
@@ -65,13 +70,16 @@
         } else {
             val gapLength = end - start
 
+            // This may move gapStart, so it has to happen before the offsets are computed
+            widenBufferedRange(gap, start, end)
+
             // Offsets of the range relative to the start of the buffered text
 
             val beforeStart: Int = start - gapStart
             val beforeEnd: Int = end - gapStart
 
             if (beforeStart < 0 || beforeEnd > gap.capacity - gap.length) {
-                // Replace range is outside of the buffered text: flatten and start over
+                // Replace range is too far from the buffered text: flatten and start over
                 text = this.toString()
                 this.gap = null
                 gapStart = -1
@@ -81,28 +89,7 @@
                 // Do we have to exapand the buffer?
                 val diff: Int = newText.length - gapLength
 
-                if (diff > gap.length) {
-                    // We need to expand
-                    val needed = diff - gap.length
-                    var newCapacity = gap.capacity
-                    do {
-                        // Doubles until the added room covers the shortfall: capacity 255,
-                        // gap.length 10, diff 300 needs 290, so 510 is too small and 1020 is used.
-                        newCapacity *= 2
-                    } while ((newCapacity - gap.capacity) < needed)
-                    val newBuffer = CharArray(newCapacity)
-                    gap.buffer.copyInto(newBuffer, 0, 0, gap.gapStart)
-
-                    // Move taile part
-                    val newGapEnd = newCapacity - (gap.capacity - gap.gapEnd)
-                    // The tail goes to the end of the new buffer, so all added room joins the gap.
-                    gap.buffer.copyInto(newBuffer, newGapEnd, gap.gapEnd, gap.capacity)
-
-                    // We have a new gap
-                    gap.buffer = newBuffer
-                    gap.capacity = newCapacity
-                    gap.gapEnd = newGapEnd
-                }
+                ensureGapLength(gap, diff)
 
                 // If the text should now be placed to the left of the gap
                 if ((beforeStart < gap.gapStart) && (beforeEnd <= gap.gapStart)) {
@@ -138,6 +125,67 @@
         }
     }
 
+    /**
+     * Pulls the text between the buffered range and the range from [start] to [end] into the
+     * buffer, along with up to [CONTEXT_SIZE] characters beyond it.
+     *
+     * Does nothing if the range is already buffered, if more than [MAX_WIDENING] characters are
+     * missing, or if [end] lies past the end of the text.
+     */
+    private fun widenBufferedRange(gap: Gap, start: Int, end: Int) {
+        val missingBefore = maxOf(0, gapStart - start)
+        val missingAfter = maxOf(0, end - gapStart - (gap.capacity - gap.length))
+        if (missingBefore == 0 && missingAfter == 0) return
+        if (missingAfter > text.length - gapEnd) return
+        if (missingBefore + missingAfter > MAX_WIDENING) return
+
+        val before = if (missingBefore == 0) 0 else minOf(missingBefore + CONTEXT_SIZE, gapStart)
+        val after = if (missingAfter == 0) 0 else minOf(missingAfter + CONTEXT_SIZE, text.length - gapEnd)
+        ensureGapLength(gap, before + after)
+
+        if (before > 0) {
+            // The part in front of the gap moves right to make room at the start of the buffer
+            gap.buffer.copyInto(gap.buffer, before, 0, gap.gapStart)
+            text.toCharArray(gap.buffer, 0, gapStart - before, gapStart)
+            gap.gapStart += before
+            gapStart -= before
+        }
+        if (after > 0) {
+            // The part behind the gap moves left to make room at the end of the buffer
+            val newGapEnd = gap.gapEnd - after
+            gap.buffer.copyInto(gap.buffer, newGapEnd, gap.gapEnd, gap.capacity)
+            text.toCharArray(gap.buffer, gap.capacity - after, gapEnd, gapEnd + after)
+            gap.gapEnd = newGapEnd
+            gapEnd += after
+        }
+    }
+
+    /**
+     * Expands the buffer if the gap has room for fewer than [required] characters.
+     */
+    private fun ensureGapLength(gap: Gap, required: Int) {
+        if (required <= gap.length) return
+
+        val needed = required - gap.length
+        var newCapacity = gap.capacity
+        do {
+            // Doubles until the added room covers the shortfall: capacity 255, gap.length 10,
+            // required 300 needs 290, so 510 is too small and 1020 is used.
+            newCapacity *= 2
+        } while ((newCapacity - gap.capacity) < needed)
+        val newBuffer = CharArray(newCapacity)
+        gap.buffer.copyInto(newBuffer, 0, 0, gap.gapStart)
+
+        // The tail goes to the end of the new buffer, so all added room joins the gap.
+        val newGapEnd = newCapacity - (gap.capacity - gap.gapEnd)
+        gap.buffer.copyInto(newBuffer, newGapEnd, gap.gapEnd, gap.capacity)
+
+        // We have a new gap
+        gap.buffer = newBuffer
+        gap.capacity = newCapacity
+        gap.gapEnd = newGapEnd
+    }
+
     override fun toString(): String {
         val gap = gap ?: return text
         return StringBuilder()
@@ -147,4 +195,16 @@
             .append(text, gapEnd, text.length)
             .toString()
     }
+
+    private companion object {
+        /**
+         * How many characters next to a replaced range are buffered along with it
+         */
+        const val CONTEXT_SIZE = 64
+
+        /**
+         * How many characters may be missing from the buffer before flattening is preferred
+         */
+        const val MAX_WIDENING = 1024
+    }
 }
